The crop editor can lose or misapply the user's crop. If the screen is paused before the photo has loaded, or after a load has failed, the crop handed in by the caller or made earlier is overwritten and the photo comes back with the wrong framing. When the editor switches to another source file, the crop and launch rotation meant for the previous photo carry over to the new one. A crop should survive pauses, reloads, failed loads and recreation of the screen, and a replaced photo should open fresh, with its own rotation and the usual scale hint.

The editor keeps a crop in two places. While a bitmap is on screen, photoCropImage holds the live crop, and while a bitmap is awaited, imageSavedState holds the crop as a Bundle. onImageLoaded moves the Bundle into the view through restoreState and sets the field to null. That hand-over only works if nothing writes the field from the view at a moment when the view does not have the crop yet, and the present code does not ensure that.

The clearest failure is in onPause, which assigns imageSavedState from photoCropImage.saveState() without any condition. If the caller passed EXTRA_CROP_STATE and the user leaves before the first bitmap arrives, the view has never received that Bundle. Whatever saveState returns at that point describes an empty view, and it replaces the pending crop. The next load then restores this empty state, or shows the scale hint if the state happens to be null.

A failed load leads to the same loss later in a session. onImageLoadFailed sets imageBitmap to null, so the view no longer shows the photo the crop was made on, while imageSavedState may still hold the crop saved when the load began. A pause at that point takes a new state from the view, and clearing the bitmap probably resets its scale and position. The crop is then gone even though a later retry succeeds.

The opposite mistake happens when updateSourceImage replaces the file. It changes sourceFilePath and calls loadImage, but leaves the crop state alone. If the LOAD result still carries earlier data, the observer saves the view state of the old photo, and onImageLoaded restores it on the new one. A launch rotation that has not been consumed yet is carried over in the same way, although it was given for the earlier file.

All these cases come down to one missing fact: whether the view currently shows a bitmap of the current source. I add a private boolean, isSourceImageShown, for exactly that. It becomes true in onImageLoaded after the bitmap and any pending state are in the view, and it becomes false when the bitmap is dropped or the source is replaced. The view is trusted as a source for the pending crop state only while the flag is true.

I considered testing imageBitmap for null instead of keeping a flag. That would cover the pause before the first load and the failed load, but not the replaced source, because the old bitmap stays in the view until the new one arrives. I would have to blank the view in updateSourceImage just to make the test work, which changes what the user sees during the load. The flag states the condition directly and leaves the drawing alone.

Three small functions cover the transitions, so that each caller does not need its own rule. saveShownImageState copies the view state only when the flag is true. clearShownImage saves first, then resets the flag and removes the bitmap. discardImageState resets the flag and drops both the pending crop and the pending launch rotation. onPause, the LOAD, ERROR and fallback results and updateSourceImage then use whichever one describes their situation.

Take a launch whose crop Bundle I call B, paused before any result is delivered. Today onPause stores the empty view's state, call it E, over B, and the next successful load calls restoreState with E. With the flag still false, saveShownImageState does nothing, imageSavedState remains B, and the load after the next resume calls restoreState with B. A pause after a successful load behaves as it does now, because the flag is true and the state comes from the view.

For the replaced source, suppose the launch rotation is 90 and still pending because the first load failed, and the new file's bitmap has a rotation of 180. Today onImageLoaded computes floorMod(270, 360), so the new photo appears at 270. After discardImageState there is no launch rotation left and the view takes data.rotation, which is 180. No crop is pending either, so the scale hint appears, just as it does for any photo without a saved crop.

The LOAD branch currently saves only when result.data is not null. I drop that condition, because the flag already answers the question that matters. If a reload reports LOAD without data while the photo is still on screen, the crop is now saved and restored instead of being reset. If nothing is shown, the call has no effect, so a LOAD on a new screen still leaves the caller's crop in place.

Recreation needs a matching change in onCreate. The line there falls back to the intent's EXTRA_CROP_STATE whenever the stored Bundle is null. Once updateSourceImage can deliberately leave no pending crop, that fallback would bring back the crop of the earlier photo if the screen were recreated during the new load. So the intent is read only on a fresh start, and a recreated screen takes the stored value even when it is null. A crop that is still waiting when the screen goes away is now kept by onPause, so it should reach the new instance through that stored value.

In onImageLoaded the current form is a let that sets the field to null, followed by a lambda invoked immediately after the elvis operator. I replace it with a local savedState and a plain if, because the flag has to be set once the hand-over is finished, whichever way it went. The outcome is the same: a pending state is restored and cleared, and without one showScaleTooltip runs. The order also stays, with the bitmap set before restoreState is called.

The failure path keeps its behaviour for the user. onImageLoadFailed still empties the view and disables the three editing buttons. One existing test launches the screen with the same path, named gone, for both EXTRA_IMAGE_PATH and EXTRA_ORIGINAL_IMAGE_PATH, which probably leads to this failure. In that case the flag has never been true, so clearShownImage only sets the bitmap to null, as today. No extra key or stored key changes its name or type.

A test should launch with a crop state, pause before the load finishes, resume, and check that the view ends up with the given crop. A second test should do the same with a recreation in place of the resume, and a third should let a load fail after a crop was made, pause, and then let the retry succeed. For the replaced source, the test should check that the view shows the new bitmap's own rotation and the scale hint, including after a recreation during the load. The ordinary case of applying a filter to a cropped photo deserves a check as well, since it now runs through the same functions.

@@ -111,9 +111,15 @@
     private lateinit var sourceFilePath: String
     /**
      * Crop view state waiting to be applied to the next loaded bitmap; onImageLoaded consumes it
-     * and sets it back to null, while onPause and a LOAD result with data refill it from the view.
+     * and sets it back to null, while saveShownImageState refills it from the view. It is left
+     * alone as long as the view does not show the current source.
      */
     private var imageSavedState: Bundle? = null
+    /**
+     * True while the crop view shows a bitmap of sourceFilePath with any pending state already
+     * applied. Only then does the state of the view describe the user's crop.
+     */
+    private var isSourceImageShown = false
     /**
      * Extra rotation added once to the rotation of the first loaded bitmap, then cleared; it is
      * null after a restore in which it had already been used.
@@ -173,9 +179,14 @@
         variantConfig = productConfig.getVariantConfig(intent.getStringExtra(EXTRA_VARIANT_SKU)!!)!!
         sourceFilePath = savedInstanceState?.getString(STATE_SOURCE_IMAGE_PATH) ?: sourceFile.path
         isDeleteSourceImage = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_SOURCE_IMAGE)
-        // A pending view state from a previous instance wins over the crop state the caller passed
-        // in.
-        imageSavedState = savedInstanceState?.getBundle(STATE_IMAGE_RESTORE_STATE) ?: intent.getBundleExtra(EXTRA_CROP_STATE)
+        // The crop state the caller passed in counts only on a fresh start. After recreation the
+        // stored value is used even if it is null, since the source may have been replaced and the
+        // caller's crop would then belong to another photo.
+        imageSavedState = if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_IMAGE_RESTORE_STATE)
+        } else {
+            intent.getBundleExtra(EXTRA_CROP_STATE)
+        }
         // On a fresh start the intent rotation defaults to 0; after recreation the stored value
         // may be null if the first load had already consumed it.
         imageInitialRotation = if (savedInstanceState != null) {
@@ -298,18 +309,45 @@
         viewBinding.photoCropProgress.root.visibility = if (result == null || result.state == LiveDataState.LOAD) View.VISIBLE else View.GONE
 
         when (result?.state) {
-            // A LOAD that still holds earlier data means an already shown bitmap is about to be
-            // replaced, for example by a filter, so the current crop position is saved first for
-            // onImageLoaded to restore.
-            LiveDataState.LOAD ->
-                if (result.data != null) {
-                    imageSavedState = viewBinding.photoCropImage.saveState()
-                }
-
+            // An already shown bitmap is about to be replaced, for example by a filter, so the
+            // current crop position is saved first for onImageLoaded to restore. Without a shown
+            // bitmap the pending state stays as it is.
+            LiveDataState.LOAD -> saveShownImageState()
             LiveDataState.ERROR -> onImageLoadFailed(result.error!!)
             LiveDataState.FINISH -> onImageLoaded(result.data!!)
-            else -> viewBinding.photoCropImage.imageBitmap = null
-        }
+            else -> clearShownImage()
+        }
+    }
+
+    /**
+     * Copies the crop from the view into the pending state. A view that is empty, or that still
+     * shows a replaced file, has nothing to say about the current source, so the pending state is
+     * kept in that case.
+     */
+    private fun saveShownImageState() {
+        if (isSourceImageShown) {
+            imageSavedState = viewBinding.photoCropImage.saveState()
+        }
+    }
+
+    /**
+     * Empties the crop view but keeps the crop pending, so that a later load of the same source
+     * can restore it.
+     */
+    private fun clearShownImage() {
+        saveShownImageState()
+        isSourceImageShown = false
+        viewBinding.photoCropImage.imageBitmap = null
+    }
+
+    /**
+     * Forgets the crop and the launch rotation of the current source. The old bitmap may stay
+     * visible until the next one arrives, but its state is no longer saved.
+     */
+    private fun discardImageState() {
+        isSourceImageShown = false
+        imageSavedState = null
+        imageInitialRotation = null
     }
 
     /**
@@ -334,14 +372,17 @@
             } ?: data.rotation
         viewBinding.photoCropImage.imageBitmap = data.bitmap
 
-        // The lambda after ?: is invoked at once, so the scale hint appears when the let yields
-        // null, which happens when no saved view state is pending.
-        imageSavedState?.let {
-            imageSavedState = null
-            viewBinding.photoCropImage.restoreState(it)
-        } ?: {
+        // The pending state moves into the view here; the scale hint appears only when there is
+        // none to restore.
+        val savedState = imageSavedState
+        imageSavedState = null
+        if (savedState != null) {
+            viewBinding.photoCropImage.restoreState(savedState)
+        } else {
             showScaleTooltip()
-        }()
+        }
+        // From now on the view holds the crop of the current source.
+        isSourceImageShown = true
 
         updateFilterButtonStates(data.filterType)
     }
@@ -400,13 +441,14 @@
     }
 
     /**
-     * The view state saved here is restored on the bitmap that the next onResume loads.
+     * The view state saved here is restored on the bitmap that the next onResume loads. When the
+     * photo has not loaded yet or failed to load, the state that was already pending is kept.
      */
     override fun onPause() {
         super.onPause()
 
         EventBus.unregister(eventListener)
-        imageSavedState = viewBinding.photoCropImage.saveState()
+        saveShownImageState()
         viewModel.onPause()
     }
 
@@ -708,6 +750,9 @@
 
         sourceFilePath = file.path
         isDeleteSourceImage = fromStorage
+        // The crop and the launch rotation were meant for the previous file, so the new one starts
+        // without them.
+        discardImageState()
         // The filter is cleared before reloading so the new source appears without the earlier
         // effect.
         viewModel.appliedFilter = FilterType.NONE
@@ -718,7 +763,7 @@
      * The editing buttons are disabled until a later load succeeds and enables them again.
      */
     private fun onImageLoadFailed(err: Exception) {
-        viewBinding.photoCropImage.imageBitmap = null
+        clearShownImage()
         viewBinding.photoCropAuto.isEnabled = false
         viewBinding.photoCropFilters.isEnabled = false
         viewBinding.photoCropRotate.isEnabled = false
